Eye calibration storage repeats the same three-coordinate handling all over. Saving writes twelve config values one by one. Setting one eye's offset repeats the clamp-and-store code that loading already has. The legacy migration spells out six near-equality checks and six separate assignments. Because of this, the places where an offset is clamped and stored can drift apart, and each new eye would need another block copied by hand. I want all of these to go through one shared path per eye triple. Behaviour must stay exactly the same: same config values in the same order, same clamping, same migration result.

Each eye is stored as a three-element array of {right, up, forward}. The class clamps and moves those triples in several places, and each place spells the work out coordinate by coordinate. `saveToConfig` makes twelve `write` calls, three per eye, and each passes one config value and one array index. `setEyeOffset` assigns `clamp(x)`, `clamp(y)` and `clamp(z)` into the target array. `readInto` has exactly that same body. `migrateLegacyIfNeeded` checks six `Math.abs(...) < 1.0E-6D` comparisons against the defaults and three `Math.abs(...) > 1.0E-6D` comparisons on the legacy values. It then assigns left and right one coordinate at a time, with `right[2] = left[2]` copying the depth across.

These all follow one pattern: a triple goes into an array through `clamp`, or comes out of an array into three config values. I want that pattern in one place for each direction. `readInto` already covers the inbound case. `setEyeOffset` can hand `eyeArray(laser, eyeIndex)` straight to it. The migration can call it twice, once per eye. For the outbound case I will add a small helper next to `write`. It takes the source array and the three `ForgeConfigSpec.DoubleValue` handles and calls `write` for indices 0, 1 and 2. `saveToConfig` then becomes four calls, one per eye. The eyes stay in the order laser left, laser right, normal left, normal right, and each eye still writes X, Y, then Z. The sequence of `set` calls on the config is therefore unchanged. The comment that `write` clamps again stays true, because the helper goes through `write`.

I also considered turning `syncFromConfig` into a symmetric read-from-config helper. Those calls are already one call per eye, so that would add little. I will leave them as they are.

The tolerance checks need more care. The obvious move is one "is near" helper used everywhere. That would quietly change behaviour, because the two comparisons are not mirror images. The default check is strict `< 1.0E-6D`. The legacy test asks whether any component is `> 1.0E-6D`, and a NaN legacy value fails that test, so it counts as zero. If I rewrote the legacy test as "all components near zero" with a strict `<`, NaN would count as non-zero, and a value of exactly 1e-6 would flip too. So I will keep two helpers that mirror the existing operators exactly. `isNear(value, target)` uses `Math.abs(value - target) < 1.0E-6D`. `isNonZero(value)` uses `Math.abs(value) > 1.0E-6D`. The guard keeps its shape: return unless all six are default and at least one legacy component is non-zero. The depth fallback uses `isNear(legacyZ, 0.0D)`, which is the same as the old `Math.abs(legacyZ) < 1.0E-6D`. A NaN `legacyZ` therefore still goes through `clamp` and becomes 0, as before.

With `readInto`, the right eye's depth comes from clamping the same `depth` value rather than copying `left[2]`. Both come from `clamp(depth)`, so they are identical. The x values are still `legacyX - 0.045D` and `legacyX + 0.045D`, each clamped. For example, take defaults in the arrays and a legacy centre of (0.1, 0, 0). Today this gives left (0.055, 0, 0.30) and right (0.145, 0, 0.30), since the zero depth falls back to `DEFAULT_Z`. Afterwards `depth` is 0.30 and `readInto` produces the same two triples. With a legacy centre of (0.64, 0.2, 0.5), both versions give left x 0.595, and right x of 0.685 clamped to 0.65, with y 0.2 and z 0.5.

For `setEyeOffset(true, RIGHT_EYE, 0.9, -2, NaN)`, the laser right array becomes (0.65, -0.65, 0) today. It still does, because `readInto` applies the same `clamp` to each coordinate. `eyeArray` returns the live array, so the writes still land in the stored calibration. The GUI's `getEyeOffset`/`setEyeOffset` round trip keeps working.

No public signature changes. `saveToConfig`, `setEyeOffset` and the migration keep their names and parameters. Callers such as the calibration GUI, the tick handler and the setup event see no difference. A focused test should set custom per-eye values, call `saveToConfig`, and check that all twelve config entries match the arrays in index order. Another should feed a legacy offset with zero depth into a default calibration and check that both eyes get `DEFAULT_Z`. A third should confirm that a non-default per-eye value blocks the migration.

@@ -70,18 +70,12 @@
      * one.
      */
     public static void saveToConfig() {
-        write(LaserConfig.EYE_LEFT_X, laserLeft[0]);
-        write(LaserConfig.EYE_LEFT_Y, laserLeft[1]);
-        write(LaserConfig.EYE_LEFT_Z, laserLeft[2]);
-        write(LaserConfig.EYE_RIGHT_X, laserRight[0]);
-        write(LaserConfig.EYE_RIGHT_Y, laserRight[1]);
-        write(LaserConfig.EYE_RIGHT_Z, laserRight[2]);
-        write(LaserConfig.NORMAL_EYE_LEFT_X, normalLeft[0]);
-        write(LaserConfig.NORMAL_EYE_LEFT_Y, normalLeft[1]);
-        write(LaserConfig.NORMAL_EYE_LEFT_Z, normalLeft[2]);
-        write(LaserConfig.NORMAL_EYE_RIGHT_X, normalRight[0]);
-        write(LaserConfig.NORMAL_EYE_RIGHT_Y, normalRight[1]);
-        write(LaserConfig.NORMAL_EYE_RIGHT_Z, normalRight[2]);
+        writeTriple(laserLeft, LaserConfig.EYE_LEFT_X, LaserConfig.EYE_LEFT_Y, LaserConfig.EYE_LEFT_Z);
+        writeTriple(laserRight, LaserConfig.EYE_RIGHT_X, LaserConfig.EYE_RIGHT_Y, LaserConfig.EYE_RIGHT_Z);
+        writeTriple(normalLeft, LaserConfig.NORMAL_EYE_LEFT_X, LaserConfig.NORMAL_EYE_LEFT_Y,
+                LaserConfig.NORMAL_EYE_LEFT_Z);
+        writeTriple(normalRight, LaserConfig.NORMAL_EYE_RIGHT_X, LaserConfig.NORMAL_EYE_RIGHT_Y,
+                LaserConfig.NORMAL_EYE_RIGHT_Z);
         LaserConfig.GLOWING_EYES.set(glowingEyes);
         LaserConfig.NORMAL_EYE_PAINT.set(normalEyePaint);
     }
@@ -117,10 +111,7 @@
      * Any `eyeIndex` other than `RIGHT_EYE` addresses the left eye.
      */
     public static void setEyeOffset(boolean laser, int eyeIndex, double x, double y, double z) {
-        double[] target = eyeArray(laser, eyeIndex);
-        target[0] = clamp(x);
-        target[1] = clamp(y);
-        target[2] = clamp(z);
+        readInto(eyeArray(laser, eyeIndex), x, y, z);
     }
 
     /**
@@ -280,22 +271,19 @@
     private static void migrateLegacyIfNeeded(double[] left, double[] right, double legacyX, double legacyY, double legacyZ) {
         // Compared with a 1e-6 tolerance because the stored values have passed through config and
         // clamping.
-        boolean allDefault = Math.abs(left[0] - DEFAULT_LEFT_X) < 1.0E-6D && Math.abs(right[0] - DEFAULT_RIGHT_X) < 1.0E-6D
-                && Math.abs(left[1]) < 1.0E-6D && Math.abs(right[1]) < 1.0E-6D
-                && Math.abs(left[2] - DEFAULT_Z) < 1.0E-6D && Math.abs(right[2] - DEFAULT_Z) < 1.0E-6D;
+        boolean allDefault = isNear(left[0], DEFAULT_LEFT_X) && isNear(right[0], DEFAULT_RIGHT_X)
+                && isNear(left[1], 0.0D) && isNear(right[1], 0.0D)
+                && isNear(left[2], DEFAULT_Z) && isNear(right[2], DEFAULT_Z);
         // Migration runs only when all six values are still defaults and at least one legacy
         // component is non-zero.
-        if (!allDefault || !(Math.abs(legacyX) > 1.0E-6D || Math.abs(legacyY) > 1.0E-6D || Math.abs(legacyZ) > 1.0E-6D)) {
+        if (!allDefault || !(isNonZero(legacyX) || isNonZero(legacyY) || isNonZero(legacyZ))) {
             return;
         }
-        left[0] = clamp(legacyX - 0.045D);
-        left[1] = clamp(legacyY);
         // A zero legacy forward value keeps the default depth rather than putting the eyes at the
         // head centre.
-        left[2] = clamp(Math.abs(legacyZ) < 1.0E-6D ? DEFAULT_Z : legacyZ);
-        right[0] = clamp(legacyX + 0.045D);
-        right[1] = clamp(legacyY);
-        right[2] = left[2];
+        double depth = isNear(legacyZ, 0.0D) ? DEFAULT_Z : legacyZ;
+        readInto(left, legacyX - 0.045D, legacyY, depth);
+        readInto(right, legacyX + 0.045D, legacyY, depth);
     }
 
     private static void readInto(double[] target, double x, double y, double z) {
@@ -304,8 +292,23 @@
         target[2] = clamp(z);
     }
 
+    private static void writeTriple(double[] source, ForgeConfigSpec.DoubleValue x, ForgeConfigSpec.DoubleValue y,
+            ForgeConfigSpec.DoubleValue z) {
+        write(x, source[0]);
+        write(y, source[1]);
+        write(z, source[2]);
+    }
+
     private static void write(ForgeConfigSpec.DoubleValue configValue, double value) {
         configValue.set(clamp(value));
+    }
+
+    private static boolean isNear(double value, double target) {
+        return Math.abs(value - target) < 1.0E-6D;
+    }
+
+    private static boolean isNonZero(double value) {
+        return Math.abs(value) > 1.0E-6D;
     }
 
     /**
